When payment polling moves a cached order along, nothing records what happened to it. The status can go to paid, the query count can rise, or the order can drop out of polling, and none of this shows in logcat. Each real change to these progress fields should be logged with the order id and the old and new values, so we can see why an order stopped being polled.

CacheOrderInfo holds the mutable progress of one cached order: status, queryCount, needQuery and isReport. Polling changes them through plain setters, which overwrite the field silently. Take an order that is never reported as paid. Afterwards the only trace is the stored row, which holds the final values and not the steps that led to them. The important transitions are status reaching 2 or more, which means paid, and needQuery dropping to 0, which means the row is no longer returned for polling. These carry no diagnostic output at all, yet they are exactly what someone debugging a lost payment needs to see.

The setters are the one place where every transition passes, whichever caller drives the polling. So I log there, not in each caller. I use android.util.Log, which sits beside the android.content.Context the file already imports, with a class TAG. I log only when the new value differs from the current one. Callers probably set the same value again on each pass, and logging only real changes keeps the output short. Each line names orderId and shows old -> new.

For status I add a "(paid)" marker once the new value is >= 2, matching the rule in the callback interface. For needQuery dropping to 0 I add the current status and queryCount. That records whether polling stopped because the order was paid or because the attempts ran out. The needQuery message uses Log.i because it ends an order's lifecycle. The query count steps use Log.d.

Two examples. Order "A1" holds status 1 and setStatus(2) is called. Today the field changes and logcat shows nothing. With the change it shows "order A1 status 1 -> 2 (paid)". Next, "A1" has needQuery 1, status 1 and queryCount 5, and setNeedQuery(0) is called. With the change the log reads "order A1 needQuery 1 -> 0 (polling stops, status=1, queryCount=5)". Calling setQueryCount(5) again when it is already 5 logs nothing.

No stored value, getter result or exception changes. The fields are assigned exactly as before, and the existing comments about updateData and queryAllData stay true. The constructor does not log, so rows loaded from the database make no noise. One caveat for tests: plain JVM unit tests that call these setters now reach android.util.Log. They probably need the usual default-values stubbing or a Robolectric runner. A test should pin down two things. An unchanged value produces no log call. A status change to 2 produces a message containing the order id and both values.

@@ -7,11 +7,14 @@
 package cn.evtelix.core.db;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 本地缓存的订单(表 cache_order 的一行)，下单后缓存，轮询支付结果时更新
  */
 public class CacheOrderInfo {
+
+    private static final String TAG = "CacheOrderInfo";
 
     /** 订单支付结果的接收方 */
     public interface CacheOrderCallback {
@@ -94,6 +97,10 @@
      * Changes here reach the database only when updateData is called with this order.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "order " + orderId + " status " + this.status + " -> " + status
+                    + (status >= 2 ? " (paid)" : ""));
+        }
         this.status = status;
     }
 
@@ -102,6 +109,9 @@
     }
 
     public void setQueryCount(int queryCount) {
+        if (this.queryCount != queryCount) {
+            Log.d(TAG, "order " + orderId + " queryCount " + this.queryCount + " -> " + queryCount);
+        }
         this.queryCount = queryCount;
     }
 
@@ -114,6 +124,10 @@
      * further polling after the next update.
      */
     public void setNeedQuery(int needQuery) {
+        if (this.needQuery != needQuery) {
+            Log.i(TAG, "order " + orderId + " needQuery " + this.needQuery + " -> " + needQuery
+                    + (needQuery == 0 ? " (polling stops, status=" + status + ", queryCount=" + queryCount + ")" : ""));
+        }
         this.needQuery = needQuery;
     }
 
